FamiliaDto holds a relative's birth date, but nothing in the class turns it into an age. Anyone who needs to know how old a relative is has to repeat the calendar arithmetic, and the usual shortcuts get birthdays and leap days wrong. That matters for rules that depend on whether a relative is a minor.

The DTO should give the age in whole years, both as of today and as of any chosen date, and say whether the relative is under 18 at that date. An unknown birth date should give no age. The XML form of the DTO must not change.

The class stores fecNacimiento as a plain Date. The seven-argument constructor and setFecNacimiento keep exactly the object they are given, and getFecNacimiento hands it back. Nothing else in the class reads the value. Its job is to carry family data, so the birth date is the most natural thing to derive something from. Age is what a caller actually asks about when deciding whether a relative counts as a dependent minor.

Today every caller would do the arithmetic itself. The common shortcut is to subtract the two years, which overcounts by one until the birthday has passed. Dividing the gap in milliseconds by a year's length drifts around leap years. Putting one correct version on the DTO removes that duplication. The DTO is also the only place that always has the birth date at hand, whichever constructor built it.

I want three entry points. calcularEdad(Date fechaReferencia) does the real work and answers "how old at this date". That makes it testable with fixed dates and usable for questions like age at the close of a period. getEdad() is a thin convenience that passes new Date(), for the common "how old now" case. esMenorDeEdad(Date fechaReferencia) compares the result with a constant MAYORIA_EDAD of 18, so the threshold has a name instead of being a bare number wherever a caller checks it.

For the arithmetic I use Calendar, which is in the standard library and works with the java.util.Date the class already imports. I copy both dates into separate Calendar instances and take the difference of YEAR. Then I subtract one if the reference month is earlier than the birth month, or if the months are equal and the reference DAY_OF_MONTH is earlier. I choose month and day over DAY_OF_YEAR because DAY_OF_YEAR shifts by one after February in leap years. A birthday on 1 March would then look different depending on the year. Both Calendars come from Calendar.getInstance(), so they share the default time zone and the comparison is consistent.

Here is a worked example with fecNacimiento at 2010-05-04. With a reference of 2024-05-03 the year difference is 14. The months are equal (MONTH is 4 for both), and 3 is below 4, so the result is 13. With 2024-05-04 the day is no longer below, so the result is 14. esMenorDeEdad gives true in both cases because 13 and 14 are both under 18. For a birth date of 29 February 2004, on 28 February 2022 the months match and 28 is below 29, giving 17. On 1 March 2022 the month is later, giving 18, so the person stops counting as a minor from 1 March in non-leap years.

Null handling follows the class's own style: an unknown value stays null. estCiv is a boxed Character for that very reason. So calcularEdad returns Integer and gives null when fecNacimiento or fechaReferencia is null. I treat a reference that falls before the birth date the same way. A negative age means nothing, and an exception would be a new kind of failure in a class that otherwise never throws. esMenorDeEdad returns a primitive boolean and says false for an unknown age. Claiming someone is a minor without a birth date would be the riskier answer. The comment on the method says so.

The JAXB binding needs care. The class is an @XmlRootElement with default access, so public getter and setter pairs become elements. getEdad has no setter, but I still annotate it with @XmlTransient so no JAXB implementation ever adds an edad element or expects one when unmarshalling. That keeps the XML form exactly as it is. calcularEdad and esMenorDeEdad take a parameter and are not bean properties. MAYORIA_EDAD is static final, which JAXB ignores. The new annotation needs an import next to XmlRootElement, and Calendar needs an import next to Date.

The field comment on fecNacimiento already warns that the caller's Date object is kept, not copied. That stays true. I add that the age methods read the field at every call. A later change to the shared Date therefore also changes the computed age, and nothing is cached. I also extend the header comment and the Spanish class Javadoc so they mention the derived age. The header currently describes only stored fields and says every field is stored exactly as passed. That remains correct, but it would leave the new behaviour unexplained.

Nothing existing changes. The constructors, every getter and setter, and the field set are untouched. Code that builds the DTO with the no-argument constructor and fills it through setters keeps compiling and keeps getting the same values back, as does code that reads getFecNacimiento, getEstCiv and getTipoSangre. The test in the program probably passes a java.sql.Date from Date.valueOf. That is a subclass of java.util.Date, and Calendar.setTime accepts it, so the new methods work on such values too.

A test should pin down the birthday boundary: the day before and the day of the birthday give different ages. It should also cover 29 February against 28 February and 1 March in a non-leap year, and a null birth date and a null reference both giving null. A reference before the birth date should give null, and esMenorDeEdad should return false when the age is unknown. A marshalling test should confirm that the XML of a populated DTO has no new element. getEdad depends on the clock, so tests should go through calcularEdad with fixed dates.

I consider storing the age as a field filled in by the constructor, but it would go stale as time passes. It would also need its own setter and XML element, which changes the format. I also consider putting the helper in a separate utility class. The birth date lives here, though, and the callers already hold a FamiliaDto. Keeping the calculation on the DTO keeps the change to one file.

@@ -3,7 +3,9 @@
  * with text and entity forms of kinship, disability and illness. The other is a summary of cedula,
  * nomEmpleado, birth date, marital status, kinship and blood type. The seven-argument constructor
  * fills only the summary set, so the relative's fields are reached only through setters. Every
- * field is stored exactly as passed, with no checks.
+ * field is stored exactly as passed, with no checks. The birth date also yields an age in whole
+ * years, either at the current date or at a given date, and whether that age is below the age of
+ * majority. These values are computed on each call and are not bound to XML.
  */
 package ec.fin.bce.srh.dto;
 
@@ -12,18 +14,27 @@
 import ec.fin.bce.srh.modelo.Enfermedad;
 import ec.fin.bce.srh.modelo.Parentesco;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Objeto que representa un espejo de la tabla Familia<BR/>
  * Establece los metodos a ser utilizados por el objeto espejo.<BR/>
+ * Calcula ademas la edad a partir de la fecha de nacimiento.<BR/>
  *
  */
 @XmlRootElement
 public class FamiliaDto {
 
+ /**
+  * Age in whole years from which a relative is no longer a minor. It is static, so JAXB does not
+  * bind it.
+  */
+ private static final int MAYORIA_EDAD = 18;
+
  private String nomFam;
 
  private String numCedulaFam;
@@ -62,7 +73,8 @@
 
  /**
   * The constructor and the setter keep the caller's Date object, so later changes to that Date
-  * also change this value.
+  * also change this value. The age methods read this field on every call, so they follow such
+  * changes too.
   */
  private Date fecNacimiento;
 
@@ -225,6 +237,51 @@
   this.fecNacimiento = fecNacimiento;
  }
 
+ /**
+  * Returns the age in whole years at the current date, or null when the birth date is unknown.
+  * It is computed on each call and is not bound to XML.
+  */
+ @XmlTransient
+ public Integer getEdad() {
+  return calcularEdad(new Date());
+ }
+
+ /**
+  * Returns the age in whole years reached at fechaReferencia. A year counts only once the month
+  * and day of the birthday have been reached. Returns null when either date is null or when
+  * fechaReferencia falls before the birth date.
+  */
+ public Integer calcularEdad(Date fechaReferencia) {
+  if (fecNacimiento == null || fechaReferencia == null) {
+   return null;
+  }
+  Calendar nacimiento = Calendar.getInstance();
+  nacimiento.setTime(fecNacimiento);
+  Calendar referencia = Calendar.getInstance();
+  referencia.setTime(fechaReferencia);
+  if (referencia.before(nacimiento)) {
+   return null;
+  }
+  int edad = referencia.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+  int mesReferencia = referencia.get(Calendar.MONTH);
+  int mesNacimiento = nacimiento.get(Calendar.MONTH);
+  if (mesReferencia < mesNacimiento
+    || (mesReferencia == mesNacimiento
+      && referencia.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH))) {
+   edad--;
+  }
+  return Integer.valueOf(edad);
+ }
+
+ /**
+  * Tells whether the age at fechaReferencia is below MAYORIA_EDAD. An unknown age, because of a
+  * missing date or a reference before the birth date, gives false.
+  */
+ public boolean esMenorDeEdad(Date fechaReferencia) {
+  Integer edad = calcularEdad(fechaReferencia);
+  return edad != null && edad.intValue() < MAYORIA_EDAD;
+ }
+
  public Character getEstCiv() {
   return estCiv;
  }
